Trimming the search table to a list of IDs goes wrong for some valid lists. When a quoted ID contains a comma, getRowIdByKey does not recognise it, so the row the caller asked to keep is deleted. When the list is long enough to exceed SQLite's limit on bound values, the call throws and nothing is trimmed. The call should keep exactly the listed rows for any list length and for quoted IDs with commas. Everything else stays: a return value of 0, an empty list clearing the table, rows without a search_id surviving a non-empty list, and all-or-nothing deletion.

getRowIdByKey, despite its name, is a trimming operation. It takes a comma-separated list of IDs and deletes the rows whose search_id is not in it. It does this by splitting the list into an array, building one question mark per entry, and running a single "not in" delete with the array bound. For a short list of plain IDs that is correct: "'3','7'" becomes two bound values and only rows 3 and 7 remain.

The first problem is in splitIdList. It calls list.split(",") before it looks at quotes, so every comma is a separator, even one inside a quoted ID. The quote handling comes afterwards and only strips a pair when both ends of the same fragment are quotes. The format clearly means to support quoting, since it turns a doubled quote into a single one, yet the most obvious reason to quote an item in a comma-separated list is the case it gets wrong.

Take "'a,b','7'". Today the split yields three fragments: 'a with a leading quote, b' with a trailing quote, and '7' in full quotes. Only the last is unwrapped, so the bound values are 'a, b' and 7. A stored row whose search_id is a,b matches none of them and is deleted, although the caller named it as one to keep. With quote-aware splitting the values are a,b and 7, and both rows survive. This is silent data loss, because the method returns 0 either way.

The second problem is the shape of the statement. Each ID costs one bound value, and SQLite caps how many a statement may have. The default cap is 999 in versions before 3.32, which many Android releases carry. A list of 1200 IDs produces 1200 question marks, and on such a device the statement fails to compile and execSQL throws. Nothing is trimmed, and the caller gets an exception for a perfectly reasonable list.

The tempting fix for the length is to cut the list into chunks and run the same "not in" delete for each. That is badly wrong. With 3 in one chunk and 7 in another, the first statement deletes row 7 and the second deletes row 3, so the table ends up empty. A negative condition cannot be split this way. A positive one can: deleting the IDs that are in a chunk is independent of every other chunk.

So I turn the operation around. I read the distinct stored search_id values, compare them in memory against the set of IDs to keep, and collect the ones that are not wanted. Those then go out in "in" deletes of at most 500 IDs each, comfortably under 999. If 1100 stored IDs are stale, that is three deletes, of 500, 500 and 100. The length of the incoming list no longer affects any statement, because the keep list is never bound at all.

I also consider a temporary table holding the IDs to keep, with the delete selecting against it. It works, but it needs creating, filling and cleaning up, and it adds a second table name to a class that otherwise deals with one. Writing the IDs into the SQL text would avoid the bound-value cap but gives up the binding the present code already has, so I do not want it. Search entries are probably few enough that reading their IDs is cheap.

A single delete is atomic, and several are not. If the second batch failed, the table would be left half trimmed, which cannot happen today. I therefore wrap the read and all the deletes in one transaction and mark it successful only at the end. beginTransaction nests on Android, so a caller that has already opened one through the same API is fine. It also means no other writer can add an ID between the read and the deletes.

Rows with a null search_id need care. In SQL, null "not in" a non-empty list is null rather than true, so such rows survive today. The read of stored IDs filters them out, so they are never classed as stale and still survive. An empty list is different: SQLite accepts "not in ( )" and treats it as true for every row, so "" or "," clears the table, null IDs included. I keep that with an explicit unconditional delete when the parsed set is empty.

For the parser I want the narrowest change that recognises a quoted comma. A part counts as quoted only when its first non-blank character is a quote and a matching closing quote is followed by a comma or the end of the list, with blanks allowed in between. A doubled quote inside is skipped as content. In every other case the part ends at the next comma, as it does now. The later steps of stripping the pair, undoubling quotes and dropping empty items do not change.

That fallback matters for untidy input. A simple toggle that flips on every quote would break "it's,7", which today gives it's and 7, because the apostrophe would swallow the comma. Under the new rule that part does not start with a quote, so it still ends at the comma. Likewise "'3,7" has no closing quote, so it still gives '3 and 7. The one reading that does change is a list such as "'a,b'", which now means a single ID instead of two fragments with stray quotes, and that is the point.

Comparing IDs in Java instead of in SQLite should not alter matching. The column is created as TEXT without a collation, so as far as I can tell SQLite compares exact text, which is what String equality does. A HashSet gives constant-time lookups, and repeated IDs in the list simply collapse, which makes no difference to what is kept.

The method still returns 0 once it has a database, however many rows go. The delete calls do give me counts, but reporting them would change what callers receive, and that is not what is being asked for. The interface is untouched, so DBHelper, which just places a SearchTable in its array, needs nothing, and ChatDao's use of SearchRow is not involved. The comment on splitIdList says the parsing matches ChatTable; that stops being a safe claim, so I reword it. Whether ChatTable has the same weakness still has to be checked separately.

Tests should run against a real SQLite database, since the limit and the null semantics live there. I would pin down that "'a,b','7'" keeps both rows and removes a third, that 1200 listed IDs trim without throwing, and that more than 500 stale IDs all disappear across batches. Alongside those, "it's,7" and "'3,7" should keep their present meaning, a null search_id should survive a non-empty list, and an empty list should leave the table empty.

@@ -2,7 +2,8 @@
  * Keeps search entries in the SQLite table table_search, with four columns taken from SearchBean.
  * SearchRow wraps a bean for insert and update and rebuilds a bean from a query cursor. Rows are
  * addressed by search_id. countByKey deletes rows whose search_content matches, and getRowIdByKey
- * deletes every row whose search_id is missing from a comma-separated list. Both SearchRow and
+ * deletes every row whose search_id is missing from a comma-separated list, which may have any
+ * length and may hold quoted IDs with commas in them. Both SearchRow and
  * ChatTable read columns by name, so the constants here are the only link between the schema and
  * the readers.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solsavia.kankan4android.db.TableDao;
 import com.solsavia.kankan4android.db.entity.SearchBean;
@@ -28,6 +31,12 @@
     public final static String SEARCH_CONTENT = "search_content";
     public final static String SEARCH_TYPE = "search_type";
     public final static String TIMG = "timg";
+
+    /**
+     * Most IDs bound to one delete. Many SQLite versions on Android allow only 999 bound values
+     * per statement, so this stays well below that.
+     */
+    private final static int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Used by every statement through getTableName.
@@ -148,6 +157,44 @@
         String[] whereArgs = { userId };
         return db.delete(getTableName(), whereClause, whereArgs);
     }
+
+    /**
+     * Collects the distinct stored search_id values that are not in keepIds. Rows with a null
+     * search_id are left out, so they are never deleted as stale.
+     */
+    private List<String> findStaleIds(SQLiteDatabase db, Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        String[] columns = { SEARCH_ID };
+        // Grouping by the ID returns each value once, however many rows share it.
+        Cursor cursor = query(db, columns, SEARCH_ID + " is not null", null, SEARCH_ID, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the rows with the given IDs, at most MAX_IDS_PER_DELETE IDs per statement.
+     */
+    private void deleteIds(SQLiteDatabase db, List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            String[] whereArgs = ids.subList(from, to).toArray(new String[0]);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < whereArgs.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            db.delete(getTableName(), SEARCH_ID + " in (" + placeholders + ")", whereArgs);
+        }
+    }
+
     @Override
     public int deleteByKeyPair(SQLiteDatabase db, String key, String key2) {
         return 0;
@@ -201,28 +248,38 @@
         if (null == ikds) {
             return 0;
         }
-        // For "'3','7'" this gives [3, 7], and the statement becomes "... search_id not in ( ?,?
-        // );" with those two values bound, so only rows 3 and 7 remain.
-        String[] ids = splitIdList(ikds);
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
-        // The String array is passed as execSQL's Object[] bind arguments. execSQL returns no
-        // count, so the method reports 0 in every case with a database.
-        db.execSQL("delete from " + getTableName() + " where " + SEARCH_ID + " not in ( " + placeholders + " );", ids);
-
-        return 0;
-    }
-
-    /**
-     * Same parsing as in ChatTable: split on commas, trim, strip one pair of enclosing single
-     * quotes, turn '' into ', and drop empty parts.
-     */
-    private static String[] splitIdList(String list) {
-        List<String> ids = new ArrayList<>();
-        for (String part : list.split(",")) {
-            String id = part.trim();
+        // For "'3','7'" this gives 3 and 7, so of the rows with an ID only those two remain.
+        Set<String> keepIds = splitIdList(ikds);
+        // A "not in" condition cannot be split over several statements, so the stale IDs are
+        // looked up first and deleted in batches. The transaction keeps that all or nothing.
+        db.beginTransaction();
+        try {
+            if (keepIds.isEmpty()) {
+                // Nothing to keep: the whole table goes, rows with a null search_id included.
+                db.delete(getTableName(), null, null);
+            } else {
+                deleteIds(db, findStaleIds(db, keepIds));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The number of deleted rows is not reported; the result is 0 however many went.
+
+        return 0;
+    }
+
+    /**
+     * Splits on the commas outside quoted IDs, trims, strips one pair of enclosing single quotes,
+     * turns '' into ', and drops empty parts. "'a,b','7'" gives a,b and 7.
+     */
+    private static Set<String> splitIdList(String list) {
+        Set<String> ids = new HashSet<>();
+        int start = 0;
+        while (start < list.length()) {
+            int end = findPartEnd(list, start);
+            String id = list.substring(start, end).trim();
+            start = end + 1;
             if (id.length() >= 2 && id.charAt(0) == '\'' && id.charAt(id.length() - 1) == '\'') {
                 id = id.substring(1, id.length() - 1).replace("''", "'");
             }
@@ -230,7 +287,48 @@
                 ids.add(id);
             }
         }
-        return ids.toArray(new String[0]);
+        return ids;
+    }
+
+    /**
+     * Returns the index of the comma that ends the part beginning at start, or the list length.
+     * Commas are skipped only inside a properly closed quoted ID; a stray quote, as in "it's,7"
+     * or "'3,7", leaves the next comma as the end.
+     */
+    private static int findPartEnd(String list, int start) {
+        int opening = skipBlanks(list, start);
+        if (opening < list.length() && list.charAt(opening) == '\'') {
+            int closing = findClosingQuote(list, opening);
+            if (closing != -1) {
+                int next = skipBlanks(list, closing + 1);
+                if (next == list.length() || list.charAt(next) == ',') {
+                    return next;
+                }
+            }
+        }
+        int comma = list.indexOf(',', start);
+        return comma == -1 ? list.length() : comma;
+    }
+
+    /**
+     * Returns the index of the next quote after opening that is not doubled, or -1.
+     */
+    private static int findClosingQuote(String list, int opening) {
+        int pos = list.indexOf('\'', opening + 1);
+        while (pos != -1 && pos + 1 < list.length() && list.charAt(pos + 1) == '\'') {
+            pos = list.indexOf('\'', pos + 2);
+        }
+        return pos;
+    }
+
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String list, int pos) {
+        while (pos < list.length() && list.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
